Rows of the advanced list can only be dragged after a long press, and only swiped by a free gesture that the helper picks up itself. Screens that want a drag handle, or that turn long-press dragging off with rg_YunXuTuoFang, have no way to start a drag or swipe on a chosen row. Add public calls, rg_KaiShiTuoDong and rg_KaiShiHuaDong, that start a drag or swipe on a given row right away, for example from a handle's touch-down. Each call should report whether it actually started. A row that is not in the bound list, or whose movement flags forbid that action, should be refused.

Today the class wraps an ItemTouchHelper whose inner callback answers isLongPressDragEnabled with rg_YunXuTuoFang and isItemViewSwipeEnabled with rg_YunXuHuaDong. Those are the only two ways a gesture can begin. A drag needs a long press, and a swipe needs the helper's own touch listener to see a sideways fling. The helper is held in the private field helper, so a caller cannot reach ItemTouchHelper.startDrag or startSwipe. The usual drag-handle pattern cannot be built on top of this class.

The need is real in practice. Both screens that use the class set rg_YunXuTuoFang to true, so long press is their only path to a drag. A screen that wants reordering from a grip icon, and wants long press free for a context action, has no option today. Setting rg_YunXuTuoFang to false turns dragging off completely.

I add two public methods next to rg_BangDingLieBiao. rg_KaiShiTuoDong takes a row's RecyclerViewViewHolder and calls helper.startDrag. rg_KaiShiHuaDong does the same with helper.startSwipe. Both return a boolean. The stock startDrag and startSwipe return void and, when they refuse, they only log. A caller wiring a handle's touch listener wants to know whether to consume the event, so a silent no-op is unhelpful. I therefore check the two conditions the helper itself checks, and report the result.

The first condition is that the row sits in the list the helper is attached to. The helper compares the item view's parent with its own RecyclerView. To repeat that check I need to know which list was bound. rg_BangDingLieBiao now keeps the list control and its RecyclerView in two private fields, boundListBox and boundRecyclerView. Both are cleared before the attach is tried and set only after attachToRecyclerView returns normally. The method still swallows every exception, exactly as before, so callers see no difference. A failed bind now leaves the manual start methods refusing, rather than pointing them at a list the helper may not watch. I copy the result of lbk.GetRecyclerView() into a RecyclerView local. That is safe because it is already passed straight to attachToRecyclerView, which takes a RecyclerView.

The second condition is that the row's movement flags allow the action. I get the flags through rg_ChongZhiYiDongBiaoZhi with the bound list control. That is the same dispatcher the callback's getMovementFlags uses, so the answer is the one the helper will get a moment later. ItemTouchHelper.Callback.hasDragFlag is not public, so I test the bits directly. rg_QuYiDongBiaoZhi's comment already explains the layout: eight bits per action state. The mask is therefore 0xFF shifted left by the action state times 8, using ItemTouchHelper.ACTION_STATE_DRAG or ACTION_STATE_SWIPE. ItemTouchHelper is already imported, so no new import is needed. One private helper, canStartManually, holds this shared check, plus the null row and unbound cases.

Here is the case both screens use. The handler returns rg_QuYiDongBiaoZhi(3, 0), which is 196611, or 0x30003. The drag mask is 0xFF << 16, which is 0xFF0000. 0x30003 & 0xFF0000 is 0x30000, which is nonzero, so rg_KaiShiTuoDong on a visible row of the bound list starts the drag and returns true. The swipe mask is 0xFF << 8, and 0x30003 & 0xFF00 is 0. So rg_KaiShiHuaDong returns false and never calls startSwipe, which matches what the helper would do.

If no handler is set for 重置移动标志, rg_ChongZhiYiDongBiaoZhi returns 0. Both manual calls then return false, again in line with the helper, which allows no movement at all in that case. Before this change the same screen simply had no way to ask, so nothing that works now behaves differently.

I considered exposing helper itself, or adding a getter for it. That would leak the inner subclass and bypass the class's own rules. The two public flags and the handler chain are the contract here, and the new methods should stay inside it. Another option was to toggle rg_YunXuTuoFang on and off around a touch. That is racy and still needs a long press, so it does not solve the handle case.

The relation to the two boolean fields needs to be stated. Those fields only govern gestures the helper detects on its own. startDrag and startSwipe do not consult isLongPressDragEnabled or isItemViewSwipeEnabled. A drag-handle screen can therefore set rg_YunXuTuoFang to false and still drag through the handle, and that is the whole point. The comment above the two fields, and the comments inside isLongPressDragEnabled and isItemViewSwipeEnabled, currently read as if the flags are the only gate. I update them so they stay true. The header comment says rg_BangDingLieBiao must be called before any touch reaches the rows. I extend it to say the same ordering applies to the manual start methods.

There are edge cases. startSwipe relies on the helper having seen the pointer go down, so it only works while the user's finger is still on the screen, typically from an ACTION_DOWN in the handle's touch listener. I put that in the method's doc comment instead of trying to enforce it. A row that has been recycled out of the list has a null or different parent, so the parent check refuses it. A null row is refused before anything is dereferenced. Rebinding to another list replaces the remembered pair, so old rows are refused afterwards. The methods touch views and must run on the UI thread, like the rest of the helper. The remembered fields are plain fields for that reason, and the handler-and-tag locking stays untouched.

Nothing existing changes. All callback overrides, return values and handler setters keep their behaviour. rg_BangDingLieBiao keeps its signature and its silent failure, and the only additions are new public methods, a private method and private fields. A test should bind a list whose flag handler returns rg_QuYiDongBiaoZhi(3, 0). It should then check that rg_KaiShiTuoDong on a visible row returns true and puts the helper into the drag state, even with rg_YunXuTuoFang false. It should also check that rg_KaiShiHuaDong on the same row returns false. Finally it should check that both return false before any bind, for a null row, and after the handler is cleared.

@@ -4,7 +4,8 @@
  * callback, and both call back into this instance's dispatch methods. Each event has a handler
  * plus an int tag, set together under the object lock. A dispatcher copies the pair under the lock
  * and calls the handler outside it, returning 0 when none is set. rg_BangDingLieBiao must be
- * called before any touch reaches the rows.
+ * called before any touch reaches the rows, and before a drag or swipe is started by hand with
+ * rg_KaiShiTuoDong or rg_KaiShiHuaDong.
  */
 package volcano.AnZhuoX.control;
 
@@ -106,8 +107,15 @@
 
     private ItemTouchHelper helper;
     /**
+     * The list control and RecyclerView of the last successful rg_BangDingLieBiao, or null when
+     * nothing is bound. Read by the manual start methods to check a row before starting.
+     */
+    private rg_GaoJiLieBiaoKuangX boundListBox;
+    private RecyclerView boundRecyclerView;
+    /**
      * Both flags are read on every callback query, so changing them affects the next gesture
-     * without rebinding.
+     * without rebinding. They only govern gestures the helper detects itself; a drag or swipe
+     * started with rg_KaiShiTuoDong or rg_KaiShiHuaDong ignores them.
      */
     public boolean rg_YunXuTuoFang = true; // 允许拖放
     public boolean rg_YunXuHuaDong = true; // 允许滑动
@@ -337,12 +345,62 @@
      * @param lbk
      */
     public void rg_BangDingLieBiao(rg_GaoJiLieBiaoKuangX lbk) {
+        boundListBox = null;
+        boundRecyclerView = null;
         try {
             // Any exception from the view lookup or the attach is caught and not rethrown.
-            helper.attachToRecyclerView(lbk.GetRecyclerView());
+            RecyclerView rv = lbk.GetRecyclerView();
+            helper.attachToRecyclerView(rv);
+            // Remembered only after a successful attach, so a failed bind leaves manual drag and
+            // swipe refused rather than pointed at a list the helper does not watch.
+            boundListBox = lbk;
+            boundRecyclerView = rv;
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 高级表项触摸工具类x/开始拖动
+     * Starts dragging the given row at once, without waiting for a long press, for example from a
+     * drag handle's touch-down. Works even when rg_YunXuTuoFang is false. Call on the UI thread.
+     * @param vh
+     * @return true if the drag was started; false if the row is not in the bound list or its
+     * movement flags allow no drag
+     */
+    public boolean rg_KaiShiTuoDong(RecyclerAdapter.RecyclerViewViewHolder vh) {
+        if (!canStartManually(vh, ItemTouchHelper.ACTION_STATE_DRAG)) {
+            return false;
+        }
+        helper.startDrag(vh);
+        return true;
+    }
+
+    /**
+     * 高级表项触摸工具类x/开始滑动
+     * Starts swiping the given row at once. The pointer must still be down, so call it from the
+     * touch-down of the view the user pressed. Works even when rg_YunXuHuaDong is false. Call on
+     * the UI thread.
+     * @param vh
+     * @return true if the swipe was started; false if the row is not in the bound list or its
+     * movement flags allow no swipe
+     */
+    public boolean rg_KaiShiHuaDong(RecyclerAdapter.RecyclerViewViewHolder vh) {
+        if (!canStartManually(vh, ItemTouchHelper.ACTION_STATE_SWIPE)) {
+            return false;
+        }
+        helper.startSwipe(vh);
+        return true;
+    }
+
+    private boolean canStartManually(RecyclerAdapter.RecyclerViewViewHolder vh, int actionState) {
+        RecyclerView rv = boundRecyclerView;
+        if (vh == null || rv == null || vh.itemView.getParent() != rv) {
+            return false;
+        }
+        // Same flags the callback's getMovementFlags reports; each action state owns 8 bits.
+        int flags = rg_ChongZhiYiDongBiaoZhi(boundListBox, vh);
+        return (flags & (0xFF << (actionState * 8))) != 0;
     }
 
 
@@ -428,13 +486,15 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
-            // When true, a long press on a row starts a drag.
+            // When true, a long press on a row starts a drag. When false, rows can still be
+            // dragged through rg_KaiShiTuoDong.
             return rg_YunXuTuoFang;
         }
 
         @Override
         public boolean isItemViewSwipeEnabled() {
-            // When true, a row can be swiped, subject to its movement flags.
+            // When true, a row can be swiped, subject to its movement flags. When false, rows can
+            // still be swiped through rg_KaiShiHuaDong.
             return rg_YunXuHuaDong;
         }
     }
